The IPv6 address used for reporting is found once and then kept for good. getIpv6 returns the stored value on every later call, so a device that moves from one network to another, or loses IPv6 altogether, goes on reporting an address it no longer holds. Give the host app a way to have the stored address checked when the network changes: kept if the device still has it, replaced if it has another, cleared if it has none. A check that fails must not wipe a good value. What getIpv6 does on its own stays the same.

getIpv6 reads NT_ANALYTICS_DEVICE_IPV6 from DataStoreUtil before anything else, and if that string is not empty it returns it at once. The comment next to the check says so plainly: no rescan happens, even if the network changes. The scan of the interfaces therefore matters only until the first success. After that, the function is a plain read of one stored string.

That suits a fact that never changes, but an IPv6 address belongs to the network the device is attached to. ReportHelper fills its ipv6 field from getIpv6 and turns a blank into null, so whatever sits in the store is what gets reported. There is also no way to express "this device has no IPv6 any more", because these lines never write an empty value and never question a stored one.

Take a device that starts on a network where it holds address A. The first call finds nothing stored, scans, saves A and returns A. The device then joins another network and holds only B. Under the present lines getIpv6 still returns A, on that call and on every one after it. With the new function, a call to refreshIpv6 after the switch scans, sees that A is not among the addresses found, saves B and returns B. The next getIpv6 then reads B from the store.

The second case is a move to a network with IPv4 only. Today the answer is still A. After the change, refreshIpv6 gets an empty list, saves an empty string over A and returns it. getIpv6 then finds the stored value empty, scans again, finds nothing and returns an empty string, which ReportHelper already maps to null. An absent address is more honest than a wrong one, and the existing isEmpty check already treats an empty stored value as nothing stored, so no new marker is needed.

The simplest alternative is to drop the early return and scan on every call. I reject that because getIpv6 is called while reports are being filled in, and walking every interface each time is work the early return deliberately avoids. It would also change what current callers receive. A time limit on the stored value has a similar flaw: it needs a second stored value and an arbitrary period, and it would still be wrong between the network change and the expiry. The app can know when the network changes, so an explicit call is the better trigger.

I also considered a boolean parameter on getIpv6. The two operations differ in more than the scan, though: one trusts the store and the other may overwrite or clear it. A separate function with its own name makes that clear at the call site, and it leaves the signature of getIpv6 exactly as it is for the code that already calls it.

Refreshing should not simply take the first address found. A device can hold several suitable IPv6 addresses at once, and the enumeration order is probably not something to rely on between calls. If the stored address is still in the list, I return it and write nothing. Suppose A is stored and the scan yields B and then A: taking the first would move the reported value to B although A is still valid. With the membership check the answer remains A, and the value changes only when A has really gone.

To do this I need the whole list of candidates, while the present loop saves and returns from inside at the first match. I turn that loop into a private helper that collects every match in the same order, with the same conditions: not link-local, not loopback, and an Inet6Address. getIpv6 takes the first element, which is the address the loop returns today, and saves it as before. The cost is that a first scan no longer stops early, which is small because it stops mattering once something is stored.

A failed scan has to be told apart from an empty one. Today both end in an empty string, which is harmless while nothing can be overwritten. For a refresh it is not harmless: an exception while reading the interfaces says nothing about the network, and treating it as "no IPv6" would erase a good address. So the helper returns null when it catches an exception and an empty list when it completes without a match. refreshIpv6 returns the stored value untouched on null, and getIpv6 folds both into the empty string it gives today.

Writing to the store gets its own try in refreshIpv6, printing the stack trace as getIpv6 does. By that point the scan has succeeded, so even if the write fails the caller should receive the address that was found. The write is also skipped when the new value equals the stored one. Since a stored address that was found has already returned, that happens only when both are empty, so a device without IPv6 does not rewrite an empty string on each network change.

The comparison is between strings, and both sides come from getHostAddress, so an address that has not changed should produce the same text. If the text carries an interface suffix and that interface changes, the strings differ and the new one is stored, which is an acceptable outcome. I keep getHostAddress unmodified so that the stored format remains what it is now, and I call it null-safely because the result goes into a list of non-null strings.

The store key would now be used in two functions, for reading and for writing. A typing slip in one of them would make a refresh silently ineffective, so I put the key in one private constant with the same text. Values already saved on devices continue to be found. The comment at the early return and the file header both need a mention of the new function, since a stored address is no longer final.

There is a small race: a getIpv6 call with nothing stored could scan before a network change and save its result after a refresh has run. The window is short, it needs an empty store, and the next refresh corrects it, so I do not add locking. The refresh reads every interface, so its description tells the app to call it on a network change and not for each report. Wiring it to a network callback is the app's job, and until somebody calls it nothing changes.

A test should pin five outcomes for refreshIpv6: stored address still held, stored address replaced, stored address cleared, nothing stored and nothing found, and a scan that throws leaving the stored value alone. For getIpv6 it should confirm that a stored value is returned without a scan, that the first match in order is saved and returned when the store is empty, and that nothing is written when no match exists. The interfaces come from a static call, so such a test probably needs static mocking or a device.

@@ -3,7 +3,8 @@
  * stored OAID values, an IPv6 address and the user agent. HarmonyOS is detected through
  * reflection, and its version comes from a system property read via reflection. Reflection
  * failures fall back to defaults instead of throwing. getIpv6 and getUa write what they find into
- * DataStoreUtil, and getIpv6 returns the stored value first.
+ * DataStoreUtil, and getIpv6 returns the stored value first. refreshIpv6 checks that value against
+ * the addresses the device holds now, and replaces or clears it when it no longer applies.
  */
 package com.zt.analytics.core.utils
 
@@ -17,6 +18,9 @@
  * 提供系统相关数据
  */
 object DeviceUtils {
+
+    // Store key of the last IPv6 address found, shared by getIpv6 and refreshIpv6.
+    private const val KEY_IPV6 = "NT_ANALYTICS_DEVICE_IPV6"
 
     @JvmStatic
     fun getDevice(): String {
@@ -90,34 +94,78 @@
 
     fun getIpv6(): String? {
         try {
-            val ipv6Cache = DataStoreUtil.getString("NT_ANALYTICS_DEVICE_IPV6")
+            val ipv6Cache = DataStoreUtil.getString(KEY_IPV6)
             // Once an address is stored, it is returned on every later call without rescanning,
-            // even if the network changes.
+            // even if the network changes, until refreshIpv6 replaces or clears it.
             if (!TextUtils.isEmpty(ipv6Cache)) {
                 return ipv6Cache
             }
+            // The first address in enumeration order is stored and returned. If none is found, ""
+            // is returned and nothing is stored, so the next call scans again.
+            val ipv6 = scanIpv6()?.firstOrNull() ?: ""
+            if (ipv6.isNotEmpty()) {
+                DataStoreUtil.saveValue(KEY_IPV6, ipv6)
+            }
+            return ipv6
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return ""
+    }
+
+    /**
+     * 网络变化后重新确认已保存的 IPv6 地址
+     *
+     * Returns the address the device holds now, or "" if it has none, and updates the stored value
+     * that getIpv6 returns. Every interface is read, so call this when the network changes and not
+     * for each report.
+     */
+    fun refreshIpv6(): String {
+        val stored = DataStoreUtil.getString(KEY_IPV6)
+        // A failed scan says nothing about the network, so the stored address is kept.
+        val addresses = scanIpv6() ?: return stored
+        // A device can hold several addresses at once. The stored one is kept while it is still
+        // assigned, so the reported value does not depend on the enumeration order.
+        if (addresses.contains(stored)) {
+            return stored
+        }
+        val ipv6 = addresses.firstOrNull() ?: ""
+        try {
+            // Storing "" clears an address that is gone; getIpv6 treats it as nothing stored.
+            if (ipv6 != stored) {
+                DataStoreUtil.saveValue(KEY_IPV6, ipv6)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ipv6
+    }
+
+    // Lists the usable IPv6 addresses in enumeration order, or returns null if the scan fails.
+    private fun scanIpv6(): List<String>? {
+        try {
+            val found = mutableListOf<String>()
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
                 val inetAddresses = networkInterfaces.nextElement().inetAddresses
                 while (inetAddresses.hasMoreElements()) {
                     val inetAddress = inetAddresses.nextElement()
-                    // The first non-link-local, non-loopback IPv6 address in enumeration order is
-                    // stored and returned; IPv4 addresses are skipped. If none is found, "" is
-                    // returned and nothing is stored, so the next call scans again.
+                    // Link-local, loopback and IPv4 addresses are skipped.
                     if (!inetAddress.isLinkLocalAddress && !inetAddress.isLoopbackAddress) {
                         if (inetAddress is Inet6Address) {
-                            val hostAddress = inetAddress.getHostAddress()
-                            DataStoreUtil.saveValue("NT_ANALYTICS_DEVICE_IPV6", hostAddress)
-                            return hostAddress
+                            inetAddress.getHostAddress()?.let { found.add(it) }
                         }
                     }
                 }
             }
+            return found
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return ""
+        // Not an empty list: callers must be able to tell a failure from "no address".
+        return null
     }
 
     fun getOaid(): String {
